A filter button's value can currently be checked and disabled at the same time. It can be built that way, a checked filter stays checked when it is disabled, and a disabled one can still be checked. A button that cannot be used then still reports itself as the selected filter.

A disabled filter must never count as checked, whichever way the two flags are set. Where both are asked for, disabled wins. Disabling a filter drops its selection, checking a disabled one has no effect, and enabling it again leaves it unchecked. Filters that are never disabled must behave exactly as they do now.

The two flags describe one button, yet nothing ties them together. The main constructor copies `checked` and `disabled` straight into the fields, and `setChecked` and `setDisabled` each write their own field without looking at the other. So all four combinations can be reached, including the one that makes no sense for a filter button: selected, but not available to select.

That matters because the checked flag drives what the user sees. The adapter picks the blue or the gray button background from `isChecked()`, and on a selection it walks all its filters and calls `setChecked` with the result of a type comparison. If the matching filter happens to be disabled, it becomes checked all the same and would be drawn as the active choice. As far as I know the adapters build every filter enabled, so this is a gap in the value's own rules that will probably show once something starts using the disabled flag.

Two examples make it concrete. Take a `CSGO` filter built with checked true and disabled false, then call `setDisabled(true)`. Today only `disabled` changes, so the filter ends up with both flags true. With the rule in place it ends up disabled and unchecked. Or build a `DOTA` filter with checked false and disabled true, then call `setChecked(true)`. Today `checked` becomes true next to a true `disabled`; afterwards it stays false.

The rule I want is that a disabled filter is never checked, and I want it to hold in the stored fields. The other option is to leave the fields alone and have the getter combine them on each read. That would remember the selection across a disabled spell, but the stored flag and the reported one could then differ. Since equality, hashing and text all use the fields, two filters that report the same state could compare as unequal, or the text could claim a selection that the getter denies. Keeping the fields themselves consistent avoids that split, and every reader of them gets the same answer.

The price is that a selection is lost when its filter is disabled, and enabling it later does not bring it back. I accept that. While the filter is disabled the user may well have picked something else, and bringing an old choice back could leave two buttons checked. Whoever enables the filter can call `setChecked(true)` when it should be selected. This also makes the order of calls significant: checking first and enabling second leaves the filter unchecked, while enabling first and checking second works. That is worth stating in the class comment, because someone could easily trip over it.

There are three places that write the flags, and all of them need the rule. The main constructor stores `checked` only when `disabled` is false. `setChecked` does the same against the current `disabled` field, so passing false still always clears the flag, and passing true on an enabled filter still sets it. `setDisabled` stores its argument and, when that is true, clears `checked` as well. Passing false there must leave `checked` untouched, so that a redundant enable on a selected filter does not drop the selection.

The constructor with the mask needs no logic of its own, because it delegates to the main one, but the order of events deserves care. It first turns `disabled` into false when bit 4 is set, and only then hands the values on. So mask 4 with checked true and disabled true must give an enabled, checked filter, since the passed `disabled` is discarded before the rule is applied. With mask 0 the same two flags give a disabled, unchecked one. The comment there should spell out both outcomes.

The hash arithmetic stays as it is, but its possible inputs shrink. For a type hash h, the combination of both flags used to give 961h + 32. A filter built that way now hashes to 961h + 1, exactly like one built as merely disabled, and the two also count as equal, which is right because they are in the same state. The worked example for checked true and disabled false still gives 961h + 31. I want that comment to name the three sums that remain, so nobody looks for a fourth.

A test should pin down each route to the forbidden state: building with both flags true, disabling a checked filter, and checking a disabled one, each ending with `isChecked()` false and `isDisabled()` true. It should also cover enabling afterwards, which leaves the filter unchecked until `setChecked(true)` is called, and `setDisabled(false)` on a checked filter, which keeps it checked. The mask case with bit 4 set and both flags true belongs there too, as does a plain enabled filter being checked and unchecked as before.

@@ -1,7 +1,11 @@
 /*
- * Mutable value for one filter button: a type plus checked and disabled flags. Equality, hashing
- * and text all use the three fields. The type is fixed at construction while the flags change
- * through setters, so two equal filters can stop being equal after a setter call.
+ * Mutable value for one filter button: a type plus checked and disabled flags. A disabled filter
+ * is never checked. The constructors and both setters keep to that rule, and where both flags are
+ * asked for, disabled wins. The order of setter calls therefore matters: a filter has to be enabled
+ * before it can be checked, and enabling it does not bring back an earlier selection.
+ *
+ * Equality, hashing and text all use the three fields. The type is fixed at construction while the
+ * flags change through setters, so two equal filters can stop being equal after a setter call.
  */
 package com.evvadex.skinswipe.ui.createAuction.auction;
 
@@ -16,13 +20,17 @@
 
     public CreateAuctionFilter(CreateAuctionFilterType type, boolean checked, boolean disabled) {
         this.type = type;
-        this.checked = checked;
+        // Asking for both flags gives a filter that is disabled and unchecked, since a button that
+        // cannot be used must not show up as the selected one.
+        this.checked = checked && !disabled;
         this.disabled = disabled;
     }
 
     public CreateAuctionFilter(CreateAuctionFilterType type, boolean checked, boolean disabled, int mask, DefaultConstructorMarker marker) {
-        // When bit 4 of mask is set, disabled becomes false whatever was passed. For example, mask
-        // 4 with disabled true gives a filter with disabled false. Other mask bits have no effect.
+        // When bit 4 of mask is set, disabled becomes false whatever was passed. This happens
+        // before the flags are checked against each other. For example, mask 4 with checked true
+        // and disabled true gives an enabled, checked filter, while mask 0 with the same flags
+        // gives a disabled, unchecked one. Other mask bits have no effect.
         this(type, checked, (mask & 4) != 0 ? false : disabled);
     }
 
@@ -31,11 +39,18 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        // Checking a disabled filter has no effect: it stays unchecked, also after it is enabled
+        // again. Unchecking always works.
+        this.checked = checked && !this.disabled;
     }
 
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        // Disabling drops the selection. Enabling leaves the checked flag as it is, so a repeated
+        // setDisabled(false) does not uncheck a selected filter.
+        if (disabled) {
+            this.checked = false;
+        }
     }
 
     public final boolean isChecked() {
@@ -71,7 +86,8 @@
         CreateAuctionFilterType createAuctionFilterType = this.type;
         // Uses multiplier 31, with a null type counted as 0 and each flag as 1 or 0. For a type
         // hash h with checked true and disabled false, the result is (h*31 + 1)*31 + 0 = 961h +
-        // 31.
+        // 31. The flags are never both 1, so the only other results for that type are 961h + 1
+        // when disabled and 961h when neither flag is set.
         int hashCode = (createAuctionFilterType != null ? createAuctionFilterType.hashCode() : 0) * 31;
         int checkedHash = this.checked ? 1 : 0;
         int result = (hashCode + checkedHash) * 31;
